The two fields in the update password popup show different states depending on which one was touched last. Every correct character typed into the confirm field is flagged as a mismatch until the last one, clearing that field leaves the mismatch message, and leaving it with a matching password keeps it looking focused. Field states should follow from what is typed and where focus is. A confirmation that is right so far should not be flagged while its field has focus. An empty password field should show no checklist. The rules for enabling the update button stay as they are.

The popup decides what to show in four separate places: a text watcher and a focus listener for each of the two fields. Each one looks at the part of the situation it cares about and calls onNormal, onFocus or setError directly. Nothing settles the whole form, so the state on screen depends on the order of events as much as on what the fields contain.

The confirm watcher is the most visible case. It compares the two strings and calls setError whenever they differ. With "Abcd1234" in the password field, typing "A" into the confirm field is already an error, and so is every step up to "Abcd123". Only the eighth character clears it. The user is told they are wrong while doing exactly the right thing.

Clearing the confirm field shows two listeners disagreeing. The password watcher treats an empty confirmation as normal, and its comment says so. The confirm watcher has no such case: "" differs from "Abcd1234", so it sets the mismatch message. When the field then loses focus, its focus listener does nothing at all because isInError is already true, presumably set by that setError call. The field ends up empty while claiming the passwords do not match, and the message asking for a confirmation never gets its turn.

The third case is a plain gap. On blur, the confirm listener handles a non-empty password with an empty confirmation, and an empty password. If both are filled in and match, neither branch applies, onNormal is never called, and the field keeps the focus look it got from the watcher after the user has moved on.

The password field has a smaller version of this. If it is left empty it gets an error, and regaining focus deliberately keeps that error. Typing then reaches the watcher, which calls onFocus only once the mask is 31. While the rules are still failing, this code does not clear a message asking for a password that is now being typed. SecurityEditText may clear it by itself, but the popup should not depend on that.

I could patch each listener: a prefix check in one, an empty check in another, a missing else in the third. That keeps the cause, though. Four listeners would still have to agree, and the next condition would have to be added in several of them. I prefer one function, refreshForm, that reads both texts and the focus and sets everything: checklist, success hint, both field states and the button. The listeners then only report that something happened.

Not everything can be derived from text and focus. An empty field that has never been visited must stay neutral, while one that has been left empty must ask for input. So I keep two small booleans, passwordLeftEmpty and confirmLeftEmpty, written on blur. The confirm one is set only if a password has been typed, which matches the present condition. Gaining focus does not touch them, so the message still stays up until the user types.

The watchers clear these marks. A change in the password field clears both, because today editing the password puts an empty confirm field back to normal and I want to keep that. A change in the confirm field clears only its own mark: typing a confirmation says nothing about whether an empty password field still deserves its message.

The confirm decision becomes an ordered set of cases. An empty confirmation is an error only if it was left empty. An equal one is fine. One that the password starts with is fine while the field has focus. Anything else is a mismatch. So "A" against "Abcd1234" gives the focus state, "Abx" is flagged at the third character, and "Abcd" is flagged once the user leaves the field. Returning to "Abcd" lifts the error again, since the user can still finish it; today an error survives regaining focus, so this is a deliberate difference that follows from the wanted rule. With an empty password and "abc" as confirmation, startsWith is false, so that remains a mismatch as it is now.

The checklist needs one decision. Today the blur handler hides it for an empty password and doAfterShow hides it on opening, but clearing the text while staying in the field goes through the branch for a mask other than 31, which makes every row visible. I take the view the other two paths already hold: an empty password shows no checklist. The rows come back with the first character, coloured from the same bits. verifyPassword and its mask are sound, so I leave them and the matching order of verifyViews alone.

The button condition does not move. Both watchers already require a mask of 31 and equal texts, and refreshForm applies the same test. Running it from the focus listeners too is harmless, because the answer depends only on the texts. The success hint likewise stays tied to the mask being 31.

doAfterShow needs care. Resetting the first field probably fires its watcher while the confirm field still holds old text, so a mismatch can be set for a moment. Both resets come first, then the two marks are cleared, and a final refreshForm settles the form from two empty texts. That also hides the checklist, so the separate call there has no further purpose, and the button and the success hint no longer rely on reset triggering the watchers. If a field already has focus at that point, it gets the focus look.

The button and the hint view have to become lateinit properties, because refreshForm lives outside onCreate. They are assigned before any listener is registered, and so are the fields and the condition views. Two assumptions about SecurityEditText deserve a check: that its text property already returns the new value inside afterTextChanged, and that onNormal, onFocus and setError only change its appearance. The listeners already call these methods from the same callbacks, so the second is very likely, and the first holds if text simply reads the inner view.

A test should drive both fields and pin down the outcomes by state. With "Abcd1234" as password, it should check that "Abcd" in a focused confirm field is not in error, that it is once focus leaves, and that "Abx" is at once. It should clear the confirm field and leave it, and expect the request for a confirmation and not the mismatch text. It should leave a matching confirm field and expect the normal look. Finally, it should clear the password and expect no checklist rows, and reopen the popup after an error and expect a clean form with the button disabled.

@@ -1,11 +1,12 @@
 /*
  * A bottom popup for entering a new password and confirming it, with a live checklist of five
  * password rules. verifyPassword packs the rule results into a bitmask in which bit i is set when
- * rule i passes, so 31 means all five pass. The password field's watcher uses that mask to colour
- * each condition view, or to hide the checklist and show the success hint. Both watchers enable
- * the update button only when every rule passes and the two fields match. The focus listeners move
- * each field between its normal, focus and error states. doAfterShow clears everything on each
- * show, and the update button hands the typed password to the listener without dismissing.
+ * rule i passes, so 31 means all five pass. refreshForm is the one place that decides what is
+ * shown: it colours or hides the checklist, shows the success hint, puts each field in its normal,
+ * focus or error state, and enables the update button only when every rule passes and the two
+ * fields match. The text watchers and focus listeners only record whether a field was left empty
+ * and then call refreshForm. doAfterShow clears everything on each show, and the update button
+ * hands the typed password to the listener without dismissing.
  */
 package com.lorlezo.shared.ui.dialog
 
@@ -34,6 +35,20 @@
     private var listener: OnUpdatePasswordListener? = null
     private lateinit var tvPassword: SecurityEditText
     private lateinit var tvConfirmPassword: SecurityEditText
+    private lateinit var btnUpdate: TextView
+    private lateinit var correctHintView: TextView
+
+    /**
+     * True after the password field lost focus while empty, until its text changes.
+     */
+    private var passwordLeftEmpty = false
+
+    /**
+     * True after the confirm field lost focus while empty although a password was typed, until the
+     * text of either field changes.
+     */
+    private var confirmLeftEmpty = false
+
     /**
      * Holds the five condition views in the same order as the rule bits, so list index i shows bit
      * i.
@@ -54,7 +69,11 @@
         super.doAfterShow()
         tvPassword.reset()
         tvConfirmPassword.reset()
-        hideCheckInputViews()
+        // The watchers may have run between the two resets, so the form is settled once more here,
+        // when both fields are empty.
+        passwordLeftEmpty = false
+        confirmLeftEmpty = false
+        refreshForm()
     }
 
     override fun onCreate() {
@@ -64,7 +83,7 @@
         tvPassword.setHintText(R.string.label_new_password_placeholder)
         tvConfirmPassword = findViewById(R.id.set_confirm_password)
         tvConfirmPassword.setHintText(R.string.confirm_password_placeholder)
-        val btnUpdate = findViewById<TextView>(R.id.btn_update)
+        btnUpdate = findViewById(R.id.btn_update)
         val closeIcon = findViewById<ImageView>(R.id.iv_close)
         // Same order as the rule bits returned by verifyPassword
         val conditionViews = arrayListOf<TextView>(
@@ -74,7 +93,7 @@
             findViewById(R.id.tv_condition_uc),
             findViewById(R.id.tv_condition_repeat),
         )
-        val correctHintView = findViewById<TextView>(R.id.tv_correct_hint)
+        correctHintView = findViewById(R.id.tv_correct_hint)
         verifyViews.addAll(conditionViews)
 
         val editText = tvPassword.view
@@ -90,53 +109,20 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val password = s.toString()
-                val confirmPassword = tvConfirmPassword.text
-                val rule = verifyPassword(password)
-                // Editing the first field can make or break a match, so the confirm field is
-                // checked again here. An empty confirm field stays normal, so it is not flagged
-                // before the user types in it.
-                if (confirmPassword.isEmpty() || confirmPassword == password) {
-                    tvConfirmPassword.onNormal()
-                } else {
-                    tvConfirmPassword.setError(editText.context.getString(R.string.error_field_confirm_password))
-                }
-                // Example: if only the length and lowercase rules pass, rule is 1 + 4 = 5, so
-                // views 0 and 2 turn valid and views 1, 3 and 4 turn invalid.
-                if (rule != 31) {
-                    btnUpdate.isEnabled = false
-                    correctHintView.visibility = View.GONE
-                    verifyViews.forEachIndexed { index, tv ->
-                        setInputPasswordUiState(tv, (rule and (1 shl index)) != 0)
-                    }
-                } else {
-                    // When all rules pass, the checklist is hidden and the button still waits for
-                    // the confirm field to match.
-                    hideCheckInputViews()
-                    tvPassword.onFocus()
-                    correctHintView.visibility = View.VISIBLE
-                    btnUpdate.isEnabled = confirmPassword == password
-                }
+                // Editing the password also stops asking for a confirmation that was left empty,
+                // because the user is not done with the first field yet.
+                passwordLeftEmpty = false
+                confirmLeftEmpty = false
+                refreshForm()
             }
         })
 
         editText.setOnFocusChangeListener { _, hasFocus ->
-            val password = tvPassword.text
-            // On gaining focus an existing error stays visible. On losing focus an empty field is
-            // flagged, and otherwise the field returns to normal unless it is in error.
-            if (hasFocus) {
-                if (!tvPassword.isInError) {
-                    tvPassword.onFocus()
-                }
-            } else {
-                if (password.isEmpty()) {
-                    tvPassword.setError(editText.context.getString(R.string.error_field_input_password))
-                    hideCheckInputViews()
-                }
-                if (!tvPassword.isInError) {
-                    tvPassword.onNormal()
-                }
-            }
+            // Gaining focus keeps the mark, so the message stays until something is typed.
+            if (!hasFocus) {
+                passwordLeftEmpty = tvPassword.text.isEmpty()
+            }
+            refreshForm()
         }
 
         val confirmEditText = tvConfirmPassword.view
@@ -152,43 +138,18 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val confirmPassword = s.toString()
-                val password = tvPassword.text
-                // Both conditions are checked again here because either field can change the
-                // outcome.
-                btnUpdate.isEnabled =
-                    password == confirmPassword && verifyPassword(password) == 31
-                if (confirmPassword != password) {
-                    tvConfirmPassword.setError(confirmEditText.context.getString(R.string.error_field_confirm_password))
-                } else {
-                    // When the fields match, the error is cleared to the focus or normal state,
-                    // depending on where focus is now.
-                    if (confirmEditText.hasFocus()) {
-                        tvConfirmPassword.onFocus()
-                    } else {
-                        tvConfirmPassword.onNormal()
-                    }
-                }
+                confirmLeftEmpty = false
+                refreshForm()
             }
         })
 
         confirmEditText.setOnFocusChangeListener { _, hasFocus ->
-            val confirmPassword = tvConfirmPassword.text
-            val password = tvPassword.text
-            // Focus changes never override an error that is already showing. On blur, an empty
-            // confirm field is flagged only when a password has been typed.
-            if (!tvConfirmPassword.isInError) {
-                if (hasFocus) {
-                    tvConfirmPassword.onFocus()
-                } else {
-                    if (password.isNotEmpty() && confirmPassword.isEmpty()) {
-                        tvConfirmPassword.setError(confirmEditText.context.getString(R.string.error_field_input_confirm_password))
-                    }
-                    if (password.isEmpty()) {
-                        tvConfirmPassword.onNormal()
-                    }
-                }
-            }
+            // On blur, an empty confirm field is flagged only when a password has been typed.
+            if (!hasFocus) {
+                confirmLeftEmpty =
+                    tvConfirmPassword.text.isEmpty() && tvPassword.text.isNotEmpty()
+            }
+            refreshForm()
         }
 
         btnUpdate.setOnClickListener {
@@ -220,6 +181,68 @@
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insetsBottom)
                 insets
             }
+        }
+    }
+
+    /**
+     * Brings the checklist, the success hint, both fields and the update button in line with the
+     * current texts and focus. Every listener ends here, so the result does not depend on which
+     * field changed last.
+     */
+    private fun refreshForm() {
+        val password = tvPassword.text
+        val confirmPassword = tvConfirmPassword.text
+        val rule = verifyPassword(password)
+        val allRulesPass = rule == 31
+
+        if (allRulesPass || password.isEmpty()) {
+            hideCheckInputViews()
+        } else {
+            // Example: if only the length and lowercase rules pass, rule is 1 + 4 = 5, so views 0
+            // and 2 turn valid and views 1, 3 and 4 turn invalid.
+            verifyViews.forEachIndexed { index, tv ->
+                setInputPasswordUiState(tv, (rule and (1 shl index)) != 0)
+            }
+        }
+        correctHintView.visibility = if (allRulesPass) View.VISIBLE else View.GONE
+
+        showFieldState(tvPassword, passwordError(password))
+        showFieldState(tvConfirmPassword, confirmError(password, confirmPassword))
+        btnUpdate.isEnabled = allRulesPass && confirmPassword == password
+    }
+
+    /**
+     * Returns the message resource for the password field, or null when it has no error. Failed
+     * rules are shown by the checklist and not as a field error.
+     */
+    private fun passwordError(password: String): Int? {
+        return if (password.isEmpty() && passwordLeftEmpty) {
+            R.string.error_field_input_password
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message resource for the confirm field, or null when it has no error. While the
+     * user is in the field, "Abc" is fine for the password "Abcd1234" but "Abx" is not.
+     */
+    private fun confirmError(password: String, confirmPassword: String): Int? {
+        val isTyping = tvConfirmPassword.view.hasFocus()
+        return when {
+            confirmPassword.isEmpty() ->
+                if (confirmLeftEmpty) R.string.error_field_input_confirm_password else null
+            confirmPassword == password -> null
+            isTyping && password.startsWith(confirmPassword) -> null
+            else -> R.string.error_field_confirm_password
+        }
+    }
+
+    private fun showFieldState(field: SecurityEditText, errorRes: Int?) {
+        when {
+            errorRes != null -> field.setError(context.getString(errorRes))
+            field.view.hasFocus() -> field.onFocus()
+            else -> field.onNormal()
         }
     }
 
